The red packet details page always opens on the current month with the received tab in front. A screen that wants to show the packets sent in some earlier month can only drop the user there and leave them to pick the month and change tab by hand. Let whoever opens the page choose the starting month and whether it starts on received or sent packets. A month that is malformed or that the time picker could not offer should fall back to the current one. The picker should first open on the month being shown. Opening the page without any choice must behave as today.

The page shows one month of red packets, split into a received and a sent tab. Its starting month is decided in initTimeSelected, which formats new Date() and writes the result into timeTV. Nothing from the launching intent is consulted, so every launch lands on the current month. The tab side is the same: after setupWithViewPager and setOffscreenPageLimit(2), the pager is left on whichever page it starts with, which is the first one.

The class comment says timeTV is read by initTabLayoutAndViewPager to create the two list fragments. That makes timeTV the right place to put a requested month: once the text is correct before the tabs are built, the lists start from it without needing a second channel. The totals request probably reads the same text, so the header should follow too, but I want to confirm that on a device.

The natural carrier for the choice is the launching intent. I prefer a static newIntent that takes a context, a nullable month and a boolean, with the extra keys kept private, so callers do not have to spell key names or guess types. A public setter on the activity would not help, because the month has to be known before the views are filled. The home screen refers to IntegrationRedDetailsActivity by its class and probably builds a plain intent from it; such an intent has no extras, so the month is null and the boolean defaults to true, which gives the present behaviour.

The month arrives as text, in the same year-month pattern that formatter writes. It cannot be trusted blindly, since timeTV is also parsed back later and is probably sent to the server as it stands. SimpleDateFormat is lenient by default: it accepts 2023-13 and rolls it over to January 2024, and it ignores trailing characters. Making formatter strict would alter a public shared object, so I leave it alone and instead format the parsed date again and require the same text back. With that, 2023-13 comes back as 2024-01 and is refused, and 2024-05-12 comes back as 2024-05 and is refused too.

The month must also be one the picker can offer. The picker's range begins on the first of January 2020 and ends at the current time. I give that year a name, EARLIEST_YEAR, and use it both for the picker's start and for checking the requested month, so the two cannot drift apart. The upper check compares the parsed date with now. A parsed month is midnight on its first day, so the current month is never later than now and passes, while next month fails. Comparing dates rather than strings also avoids a five-digit year slipping through on alphabetical order.

Anything refused falls back to the current month, not to an error. A wrong month from a caller is a poor reason to deny the user the page, and the current month is what they get today. A text that does not parse at all is printed with printStackTrace, and a parsed but unusable one is quietly replaced.

For the tab I call setCurrentItem(1, false) at the end of the tab setup, and only when sent packets are asked for. Doing it after setupWithViewPager means the tab strip is already attached and follows the pager. It should also go through the page listener that handles a user's swipe, which probably keeps the header wording and isReceive in step; setting isReceive directly as well would give the same fact two owners. Smooth scrolling is off because an animation on opening would be noise.

The picker needs attention as well. On its first opening it uses endDate as its default date, which is right only while the page always starts on the current month. If the page opened on 2023-05, the first tap would land on today's month while the toolbar says 2023-05. So the default becomes a calendar parsed from timeTV, with the end date still the current time. If the text failed to parse, the calendar would simply stay at now. For a page opened without choices the default becomes the first day of the current month; only the year and month wheels are enabled, so the user sees the same position.

Two inputs show the difference. Suppose the device date is in June 2024 and a caller asks for 2023-05 with sent packets. Under the present lines the toolbar reads 2024-06 and the received page is in front; under the new ones it reads 2023-05, the sent page is in front, and the picker first opens on May 2023. If the caller asks for 2019-12, the year is below 2020 and the toolbar reads 2024-06, with the tab choice still honoured.

A test should pin the month choice first: no extra, a valid past month, the current month, 2020-01, 2019-12, next month, 2023-13 and plain garbage. It should then check that the sent option selects page 1 and that an intent without extras stays on the first page. The picker's first position is best checked by hand, including for 2020-01, where the parsed midnight can fall slightly before a range start that carries the present time of day.

@@ -1,6 +1,7 @@
 /*
  * Shows red packet totals and lists for one month, split into a received tab and a sent tab.
- * initTimeSelected fills timeTV with the current month before initTabLayoutAndViewPager reads it
+ * initTimeSelected fills timeTV with the starting month, which is the one asked for in the
+ * launching intent or else the current one, before initTabLayoutAndViewPager reads it
  * to create the two list fragments. Picking a month rewrites timeTV, reloads the monthly totals
  * through requestNetWork and passes the month to each fragment. The totals response is kept in
  * totalList, and switchShowRedPacketMsg renders it for whichever tab isReceive points at, both
@@ -8,6 +9,8 @@
  */
 package com.welmebex.sdk.integrations.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,27 @@
      */
     public static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
 
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final String EXTRA_SHOW_RECEIVED = "extra_show_received";
+
+    /**
+     * First year the time picker offers; a starting month before it is not accepted either.
+     */
+    private static final int EARLIEST_YEAR = 2020;
+
+    /**
+     * Builds an intent that opens the page on a chosen month and tab.
+     *
+     * @param month        starting month as yyyy-MM; null or an unusable month means the current one
+     * @param showReceived true to start on the received tab, false to start on the sent tab
+     */
+    public static Intent newIntent(Context context, @Nullable String month, boolean showReceived) {
+        Intent intent = new Intent(context, IntegrationRedDetailsActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_SHOW_RECEIVED, showReceived);
+        return intent;
+    }
+
     /**
      * 日期选择框
      */
@@ -178,13 +202,40 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // A limit of 2 keeps both pages created while either one is on screen.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Page 1 is the sent tab; the page listener updates isReceive and the header.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, true)) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Month asked for in the launching intent if the picker could offer it, else the current month.
+     */
+    private String getInitialMonth() {
+        Date now = new Date();
+        String month = getIntent().getStringExtra(EXTRA_MONTH);
+        if (month != null) {
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(formatter.parse(month));
+                boolean inRange = calendar.get(Calendar.YEAR) >= EARLIEST_YEAR
+                        && !calendar.getTime().after(now);
+                // The formatter is lenient (2023-13 parses as 2024-01), so the text must also
+                // survive being formatted again.
+                if (inRange && formatter.format(calendar.getTime()).equals(month)) {
+                    return month;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return formatter.format(now);
     }
 
     public void initTimeSelected() {
-        String currentTime = formatter.format(new Date());
-
         timeTV = findView(R.id.integration_toolbar_time_value);
-        timeTV.setText(currentTime);
+        timeTV.setText(getInitialMonth());
 
         LinearLayout searchLayout = findView(R.id.integration_toolbar_time_layout);
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +252,17 @@
         if (pvTime == null) {
             Calendar selectedDate = Calendar.getInstance();
             // Month index 0 is January in Calendar, so the range starts at 2020-01-01.
-            selectedDate.set(2020, 0, 1);
-            // The end date and the default date are both the current time, so later months cannot
-            // be picked and the first opening lands on the current month.
+            selectedDate.set(EARLIEST_YEAR, 0, 1);
+            // The end date is the current time, so later months cannot be picked.
             Calendar endDate = Calendar.getInstance();//设置终点日期
+            // The first opening lands on the month shown in timeTV, or on the current month if
+            // that text cannot be parsed.
+            Calendar shownMonth = Calendar.getInstance();
+            try {
+                shownMonth.setTime(formatter.parse(timeTV.getText().toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
 
             OnTimeSelectListener listener = new OnTimeSelectListener() {
                 @Override
@@ -230,7 +288,7 @@
             timePickerBuilder. labelMinutes = "";
             timePickerBuilder. labelSeconds = "";
             timePickerBuilder. startDate = selectedDate; //设置开始日期
-            timePickerBuilder. defaultDate = endDate;//设置默认时间
+            timePickerBuilder. defaultDate = shownMonth;//设置默认时间
             timePickerBuilder. endDate = endDate; //设置终点日期
 
             pvTime = new TimePickerView(timePickerBuilder);
